The cache freshness check misjudges a record's age. If the device clock runs ahead when rows are saved and is then corrected, the record is dated in the future and its rows count as fresh until the clock catches up, possibly days later. Records also stay fresh for almost a minute beyond `table_frequency`, because partial minutes are ignored. A record dated in the future should count as expired, and one older than `table_frequency` minutes should expire at that limit. Callers will then refetch in these cases instead of getting stale rates and carriers. Records exactly at the limit stay fresh.

The expiry decision sits in `isCacheLoaded`. It subtracts `table_last_updated` from the current time, converts the difference to whole minutes with `TimeUnit.MILLISECONDS.toMinutes`, and sets `isExpired` to 0 when the result is less than or equal to `table_frequency`. The method then answers true if at least one row matches the clause and `isExpired` is 0. There is only an upper bound on the age, and it is applied to a number that has already lost its seconds. Each of those facts produces a wrong answer of its own.

The missing lower bound is the more harmful one. Suppose a device clock is three days fast when the record is stamped, and the user or the network then corrects it. The difference is now -259200000 milliseconds, which converts to -4320 minutes. Since -4320 is less than or equal to 10, the record is fresh. It stays fresh until the real clock has passed the stamp and the normal window has run out as well, so the app serves the same rows for more than three days. Nothing on this path corrects it, because a cache that looks fresh is exactly what prevents a new stamp from being written.

The rounding is a smaller error with the same root. With the default frequency of 10, a record stamped at 12:00:00 and checked at 12:10:59 has an age of 659000 milliseconds. That converts to 10 minutes, 10 is not above 10, and the record counts as fresh although the header comment promises nothing older than `table_frequency` minutes. The effect is clearest at a frequency of 0, which reads like a request to refetch nearly every time but in practice keeps rows for almost a full minute.

I want to compare the age in the unit it is measured in. The frequency is converted up to milliseconds instead of the age being converted down to minutes, so nothing is truncated. For the 12:10:59 check, 659000 is greater than 600000 and the record is expired. At exactly 12:10:00 the age is 600000, which is not greater than the limit, so the record is still fresh, and that keeps the inclusive boundary the present comparison has. For the stamp three days ahead, the age is negative and the record is expired before the limit is even considered.

Treating a future stamp as expired is the safe direction. A negative age says only that the two clock readings disagree; it gives no hint of how old the rows really are. Taking the absolute value would be a guess, and clamping to zero would preserve the very bug I am fixing. The cost of calling it expired is one extra fetch, after which the record is stamped with the corrected time and behaves normally. Even a correction of a couple of seconds right after a save costs no more than that.

I considered a monotonic clock, since it does not move when the user changes the time. It restarts when the device reboots, though, so a persisted value would need a boot marker beside it, and that means another stored field and a schema change for existing databases. That is too much for this problem. The limit I accept is that a clock moved back by less than the record's age still yields a plausible positive age, and wall time alone cannot reveal that.

The rule now has three outcomes that expire a record: no timestamp, a timestamp ahead of the clock, and an age beyond the limit. I would rather state them in one small private helper in the companion than grow the nested block with its 0 and 1 flag. The helper takes the record and the current time, so every comparison uses a single clock reading. It reads the record's properties from the companion, just as the present code does, and `isCacheLoaded` keeps the row count condition in the same place, ahead of the expiry test.

No stored data changes. The field names, the default of 10 and the meaning of the unit all stay, so existing records are simply judged by the stricter rule. A negative frequency expires every record not dated in the future today, and it still does, because no age of zero or more can fit under a negative limit. A missing timestamp also still expires the record.

The public functions keep their signatures, so `RateCountry`, `TopupCarrier` and `TopupCountry` go on calling `retrieveData` as they do now. A second retrieval straight after a save still resolves with true, since the age is a few milliseconds at most. What callers can notice is a refetch up to a minute earlier than before, and a refetch where a future stamp used to suppress one.

Tests should write a record with a chosen `table_last_updated` alongside matching rows and check whether the server event runs. The cases worth pinning are a stamp one hour ahead, which must fetch, a stamp ten and a half minutes old at the default frequency, which must fetch, and one nine minutes old, which must resolve with true. I would avoid asserting the exact ten minute boundary through `retrieveData`, because real time passes between writing the stamp and reading the clock. The comments on the frequency field and on the check need to state the rule too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one freshness record per model class in Realm and uses it to decide whether that class's
  * rows must be fetched again. retrieveData calls isCacheLoaded, which needs at least one row
- * matching the caller's clause and a record no older than table_frequency minutes. If both hold,
+ * matching the caller's clause and a record no older than table_frequency minutes. A record dated
+ * ahead of the current time counts as expired, since its age cannot be known. If both hold,
  * retrieveData resolves at once. Otherwise it runs the caller's RetrieveDataEvent, and on success
  * saveCacheList replaces the matching rows with the JSON and re-stamps the record inside one
  * transaction. The promise then resolves with the JSON.
@@ -35,6 +36,10 @@
         private set
     @RealmField(name = "table_version_code")
     var table_version_code = 1
+    /**
+     * Longest age at which the rows still count as fresh. A record of exactly this age is fresh,
+     * and anything older is expired, without rounding to whole minutes.
+     */
     @RealmField(name = "table_frequency")
     var table_frequency = 10 // in minutes
     @RealmField(name = "table_last_updated")
@@ -75,7 +80,8 @@
         val LOG_TAG = Cache::class.java.canonicalName!!
 
         /**
-         * Checks `Cache` table whether or not cache is expired or not
+         * Checks `Cache` table whether or not cache can be used instead of the server.
+         * That needs a record that is not expired and at least one row matching the clause.
          *
          * @param clazz Class Type of Table
          * @return Boolean
@@ -93,21 +99,10 @@
             }
 
             if (cache != null) {
-                var isExpired = 0
-                val frequency = cache.table_frequency
-                if (cache.table_last_updated != null) {
-                    val curTime = Date().time
-                    val pastTime = cache.table_last_updated!!.time
-                    // in minutes
-                    val timeDifference = TimeUnit.MILLISECONDS.toMinutes(curTime - pastTime)
-                    isExpired = if (timeDifference <= frequency) 0 else 1
-                } else {
-                    // A record without a timestamp always counts as expired.
-                    isExpired = 1
-                }
+                val isExpired = isRecordExpired(cache, Date().time)
                 // An empty or fully filtered table reports not loaded even when the record is
                 // fresh.
-                return DbHelper.dbInstance.where(clazz).let { prepareClauseEvent.onPrepareClause(it) }.count() > 0 && isExpired == 0
+                return DbHelper.dbInstance.where(clazz).let { prepareClauseEvent.onPrepareClause(it) }.count() > 0 && !isExpired
             }
             return false
         }
@@ -185,6 +180,27 @@
             })
         }
 
+        /**
+         * Decides whether a record is too old to vouch for its rows.
+         *
+         * @param cache Record whose timestamp and frequency are read
+         * @param now   Current time in milliseconds
+         * @return Boolean
+         */
+        private fun isRecordExpired(cache: Cache, now: Long): Boolean {
+            // A record without a timestamp always counts as expired.
+            val lastUpdated = cache.table_last_updated ?: return true
+            val age = now - lastUpdated.time
+            // A negative age means the clock was moved back after the record was stamped. The
+            // real age is unknown then, and the record would otherwise stay fresh until the
+            // clock caught up with it.
+            if (age < 0)
+                return true
+            // Compared in milliseconds, because whole minutes would round the age down and keep
+            // the record fresh for up to a minute too long.
+            return age > TimeUnit.MINUTES.toMillis(cache.table_frequency.toLong())
+        }
+
         fun <E : RealmModel> findCacheByClassName(class_table: Class<E>): Cache? {
             // Matches the same simple-name key that saveCache writes, and returns null when no
             // record exists.
